Each silver armor piece carries its own copy of the texture lookup. Every copy returns a fixed path and ignores the slot it is asked about, so the rule "leggings use layer 2, everything else layer 1" lives in four places. I want the silver base to choose the texture layer from the slot being rendered, so every silver piece gets the right layer without its own texture code.

Right now each of the four nested classes overrides getArmorTexture with a constant string. Helmet, Chestplate and Boots return the silver_layer_1 path, and Leggings returns silver_layer_2. The stack, entity, slot and type arguments are never read. The layer rule is therefore not expressed anywhere. It only emerges from which literal each class happens to hold. A fifth piece, or a change to the texture location, means touching every copy and hoping none drifts, and a piece asked about a slot other than its own still answers with its hard-coded layer.

The slot argument already carries what the choice depends on. I want one override in the SilverArmorItem base that returns the layer_2 path when the slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The path is built from the shared "battleaxesplus:textures/models/armor/silver_layer_" prefix. The four nested overrides then go away, and the nested classes keep only their constructors: slot, properties with CreativeModeTab.f_40757_, and setRegistryName. I considered keeping the overrides and having each call a shared helper. That still leaves four methods that only forward, and it keeps the per-class constant mindset. Keying on the item's own slot instead of the passed slot would ignore the argument the renderer supplies, which is the same weakness as today.

For the pieces as they are worn, nothing visible changes. Leggings rendered in LEGS give "battleaxesplus:textures/models/armor/silver_layer_2.png" today and after. A helmet rendered in HEAD gives the silver_layer_1 path both times, and so do the chestplate in CHEST and the boots in FEET. The difference shows only when a caller passes a slot that does not match the piece. A Chestplate asked with EquipmentSlot.LEGS returns layer_1 today and will return layer_2. Leggings asked with HEAD return layer_2 today and will return layer_1. The renderer probably always passes the worn slot, so that case should be rare, but it is the behaviour the task asks for. The type argument stays unused, as it is today. Silver is not dyeable, so there is no overlay texture to pick.

Other things need tidying along the way. The file header says the nested classes set "a fixed texture path", which stops being true and needs rewording to say the base picks the layer from the slot. The comments inside the Helmet and Leggings overrides describe code that no longer exists, so they leave with it. The Helmet comment about the vanilla tab stays, because it still describes its constructor. The registration calls construct the same four classes with no arguments, so they compile and behave as before.

A test should call getArmorTexture on each of the four pieces with its own slot and pin the four current paths exactly: layer_1 for head, chest and feet, and layer_2 for legs. It should also check one mismatched case, such as a Chestplate with LEGS returning the layer_2 path, to show that the slot argument drives the result.

@@ -2,9 +2,9 @@
  * Builds silver armor. The abstract base passes ArmorItem an anonymous ArmorMaterial whose
  * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(), with the mod's SILVER
  * item as its m_6230_ ingredient. A new material object is made for each piece's constructor call,
- * all with equal values. The four nested classes set the slot, a registry name and a fixed texture
- * path, and put the item in CreativeModeTab.f_40757_ rather than the mod tab used by the other
- * armor bases here.
+ * all with equal values. The four nested classes set the slot and a registry name and put the
+ * item in CreativeModeTab.f_40757_ rather than the mod tab used by the other armor bases here.
+ * The base class picks the texture layer from the slot being rendered.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -81,18 +81,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Picks the texture layer from the slot being rendered: the legs slot takes layer_2 and every
+	 * other slot takes layer_1, so the nested pieces need no texture code of their own.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "battleaxesplus:textures/models/armor/silver_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends SilverArmorItem {
 		public Helmet() {
 			// Uses the vanilla tab f_40757_, unlike the aluminium, bedrock and copper pieces,
 			// which use TAB_MORE_ITEMS.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silver_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the layer_1 path regardless of the stack, entity, slot or type passed in.
-			return "battleaxesplus:textures/models/armor/silver_layer_1.png";
 		}
 	}
 
@@ -101,23 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silver_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/silver_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SilverArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silver_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings take layer_2, while the helmet, chestplate and boots share layer_1.
-			return "battleaxesplus:textures/models/armor/silver_layer_2.png";
 		}
 	}
 
@@ -126,10 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("silver_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/silver_layer_1.png";
-		}
 	}
 }
